While a download is loading, the listener gets a progress value for every broadcast, even when the whole percentage has not moved. When the file size is zero, it can receive a meaningless huge number. The last value can also stay below 100 while the finished file is being saved to the album.

Please give the listener a clean progress sequence: whole numbers from 0 to 100, sent only when the number changes, with 0 while the size is unknown, and 100 as soon as the download completes, before the save. The log output should stay as it is.

In the loading branch, each broadcast ends in `listener.onFailure(progress.toInt())`. Despite its name, that call is the progress channel here, so whatever integer the conversion yields goes straight to the listener. Nothing remembers the previous value and nothing checks the range. The completion branch, for its part, goes on to set up the album save without touching progress at all.

The repetition follows from the truncation. With `location` 512 and `fileSize` 2048, `progress` is 25.0 and the listener gets 25. A following broadcast with `location` 520 gives about 25.39, and the listener gets 25 again. For a large file, many broadcasts probably fall inside one percent, and each of them makes the listener do work for a number it already has. With the new behaviour the first broadcast delivers 25 and the second delivers nothing.

The range problem comes from the division. The comment above `progress` already says that a zero `fileSize` yields NaN or Infinity. Kotlin converts NaN to 0, which is harmless, but it converts positive Infinity to `Int.MAX_VALUE`. So 512 bytes loaded with a `fileSize` of 0 tells the listener 2147483647 percent. If the downloader uses -1 for an unknown size, which I would still have to check, the same 512 bytes give -51200. I want both cases to become 0, because 0 is a valid percentage, and it is what a download at location 0 with size 0 already reports today.

I considered staying silent while the size is unknown, but then the listener would not learn that loading has begun. Sending 0 once covers that, and the change check stops it from being repeated. Finite values are clamped to 0..100, so a location that overshoots the size also stays in range. I do this in a small `toPercent` function and leave `progress` itself as the raw float, because the pause and loading logs print it and their text should not change.

The change check needs state, and the receiver instance is the natural place for it: the class takes one file and one listener, so a private field describes exactly one progress sequence. It starts at -1, which no clamped percentage can equal, so the first report always goes through, even when it is 0. I compare for inequality and do not require the number to grow. If a download restarts and its location drops, the listener should see the lower figure. The field needs no synchronisation as long as broadcasts arrive on the main thread, which is how `LocalBroadcastManager` normally delivers them.

Completion is the remaining gap. If the last loading broadcast carries 2000 of 2048 bytes, the listener holds 97, and it keeps 97 while the album save runs on an IO coroutine. I report 100 at the top of the completion branch, before the exception handler is created and therefore before the save starts. Going through the same `reportPercent` function means that a listener already at 100 is not told twice. If the save then fails, the listener sees 100 followed by a cancel, which is accurate: the download did finish and the save did not.

The constructor keeps its two parameters, so `VideoDownLoad.kt`, which passes the file path and the listener, compiles as before, and `DownloadErrorHandler` can still take the receiver. What the listener notices is fewer progress calls, no values outside 0..100, and possibly one extra call with 100 on completion. The header comment says that loading simply passes the percentage on, so it has to describe the new rule.

A test should use a recording listener and feed the receiver intents directly. Locations 512, 520 and 1024 of 2048 should produce 25 and 50. Two loading broadcasts with size 0 and a nonzero location should produce a single 0. A completion broadcast after 97 should produce 100 before the save result arrives, and a completion after 100 should add no further progress call.

@@ -2,7 +2,9 @@
  * Listens for local broadcasts carrying a DownloadInfo for one download and turns its status into
  * ResultListener calls. On completion it saves the file to the album on an IO coroutine, then
  * reports, deletes the file and unregisters itself on the main thread. On failure it does the same
- * cleanup at once, while pause only logs and loading passes the percentage to the listener.
+ * cleanup at once, while pause only logs. Loading passes the percentage to the listener as a whole
+ * number from 0 to 100, and only when that number has changed. Completion brings it to 100 before
+ * the album save starts.
  */
 package com.cytavel.merchant.sparrow
 
@@ -23,16 +25,24 @@
 
 class DownloadProgressReceiver(private val file: File, private val listener: ResultListener) :
     BroadcastReceiver() {
+
+    // The percentage the listener was told last. It starts outside 0..100, so the first report
+    // always goes through.
+    private var lastPercent = NO_PERCENT
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Intents without a DownloadInfo extra are ignored.
         val download = intent?.getSerializableExtra("EXTRA_DOWNLOAD_FILE");
         if (download is DownloadInfo) {
             // Float division, so location 512 of fileSize 2048 gives 25.0, and a zero fileSize
-            // yields NaN or Infinity instead of throwing.
+            // yields NaN or Infinity instead of throwing. toPercent turns both into 0.
             val progress = (download.location * 1.0f / download.fileSize) * 100
 
             if (download.statusCode == DownloadStatus.StatusComplete.statusCode) {
                 //下载完成
+                // The last loading broadcast may have stopped short of 100, and the save below can
+                // take a while.
+                reportPercent(FULL_PERCENT)
                 val exceptionHandler = DownloadErrorHandler(context,this,listener, file)
                 // If saveToAlbum throws, the handler unregisters this receiver, reports cancel and
                 // deletes the file.
@@ -61,9 +71,30 @@
                 Log.e("mark", "下载暂停===$progress")
             } else if (download.statusCode == DownloadStatus.StatusLoading.statusCode) {
                 // 下载中
-                listener.onFailure(progress.toInt())
+                reportPercent(toPercent(progress))
                 Log.e("mark", "下载中进度===$progress")
             }
         }
     }
+
+    // Without a usable file size the raw progress can be NaN, infinite or negative. All of these
+    // become 0, and anything above 100 becomes 100.
+    private fun toPercent(progress: Float): Int =
+        if (progress.isFinite()) progress.toInt().coerceIn(0, FULL_PERCENT) else 0
+
+    // Passes the percentage on unless the listener already has it. A lower value than before is
+    // still reported, since a download may start over.
+    private fun reportPercent(percent: Int) {
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        // onFailure is the listener's progress channel here.
+        listener.onFailure(percent)
+    }
+
+    private companion object {
+        const val NO_PERCENT = -1
+        const val FULL_PERCENT = 100
+    }
 }
